In the company tree, a company that can use a company card in a local reader gets a different icon, but nothing tells the user what that icon means. Hovering over such a company shows no hint, so the difference between the two icons is left to guesswork. Reader companies should show a short explanatory tooltip when hovered, and other companies should show none. Screens or tests that do not want the hint should be able to turn it off. Selection, icons and the existing constructor must behave exactly as they do today.

Today `CompanyTree` installs a `CompanyRenderer` that lets `DefaultTreeCellRenderer` do the normal work. For every `Company` value it then picks one of two 16×16 icons, depending on `hasSmartCardReader()`. That is the only place the reader state reaches the user. No text explains it, and the tree never registers with the `ToolTipManager`. So even if the renderer set tooltip text, a `JTree` would not ask for it. That missing registration is why hovering shows nothing.

The fix belongs in the renderer, because that is where the reader state is already read. After choosing the icon, the renderer sets a tooltip string when the company has a reader and clears it otherwise. Clearing is required, not optional. A single renderer instance paints every row. Once a reader row had set the text, any later row for a non-reader company would keep showing it unless the text is reset each time. For the same reason, the branch for values that are not a `Company` also sets the tooltip to null. In this tree that branch should be rare, since the model root is a `Company`.

The other half is the registration. In the constructor, right after `setCellRenderer`, the tree registers itself with `ToolTipManager.sharedInstance()`. `JTree.getToolTipText(MouseEvent)` then asks the renderer component under the mouse for its text. That needs one new import, `javax.swing.ToolTipManager`, which is in the standard library.

For the option I keep a plain boolean on the tree, `readerToolTipsShown`, defaulting to true, with a setter and a getter. I considered a constructor parameter. I rejected it because `Mainwindow` and `WindowsTest` both call `new CompanyTree(...)` with just the root, and adding a second constructor for one flag is clumsier than a setter. I also considered registering and unregistering with the `ToolTipManager` when the flag changes. Instead, the renderer simply returns no text while the flag is off, which keeps a single registration in the constructor. `CompanyRenderer` is static, so it reads the flag through the `tree` argument. It casts only when the tree is a `CompanyTree`, and treats any other tree as "shown". The setter does not need a repaint, because tooltips are computed on hover rather than painted. The tooltip text lives in one constant next to the icon constants. The class comment gains a sentence about the hint so it keeps describing what the renderer does.

Here is what changes for two companies. Take a company where `hasSmartCardReader()` is true. Today it is drawn with `CompanyWithReaderIcon` and hovering yields null. Afterwards it gets the same icon, and hovering yields "Company card can be used in a local reader". A company without a reader is drawn with `CompanyIcon` and gives no tooltip, both before and after. After `setReaderToolTipsShown(false)` the reader company still gets the reader icon, but hovering yields null again.

Nothing else moves. The selection listener, the bookkeeping of `Main.selectedCompany` and `Main.prevselectedCompany`, and the call to `Main.MainWindow.CompanySelected` are untouched. `getCompanyTreeJtree()` in `Mainwindow` still returns the same type. The icons are chosen exactly as before. The only difference a caller notices is the tooltip and the two new accessors.

A test should fetch the renderer component through `getCellRenderer().getTreeCellRendererComponent(...)`. It should render a reader company, then a non-reader company, and check that the second result's `getToolTipText()` is null. That pins down the reset across the shared renderer. It should also check that after `setReaderToolTipsShown(false)` a reader company yields null, and that the flag starts out true. Building a company for which `hasSmartCardReader()` is true probably needs whatever setup the existing window tests already use. That still has to be checked.

@@ -5,6 +5,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -15,17 +16,22 @@
  * JTree over the main company and its child companies. Selecting a company is the one place that
  * sets Main.selectedCompany (the former selection goes to Main.prevselectedCompany) and tells the
  * main window, which then fills its tables. A company that can use a company card in a local
- * reader is drawn with the reader icon.
+ * reader is drawn with the reader icon and, unless turned off, explains it in a tooltip.
  */
 public class CompanyTree extends JTree {
 
     private static final ImageIcon CompanyIcon = scaled(new ImageIcon(Main.ClientCompanyList));
     private static final ImageIcon CompanyWithReaderIcon = scaled(new ImageIcon(Main.ClientCompanyCardList));
+    private static final String ReaderToolTip = "Company card can be used in a local reader";
+
+    private boolean readerToolTipsShown = true;
 
     public CompanyTree(Company root) {
         super(new DefaultTreeModel(root));
         getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
         setCellRenderer(new CompanyRenderer());
+        // JTree only asks the renderer for tooltips once it is registered.
+        ToolTipManager.sharedInstance().registerComponent(this);
         addTreeSelectionListener(new TreeSelectionListener() {
             @Override
             public void valueChanged(TreeSelectionEvent e) {
@@ -42,6 +48,17 @@
         });
     }
 
+    /**
+     * Turns the hover hint on companies with a local card reader on or off. It is on by default.
+     */
+    public void setReaderToolTipsShown(boolean shown) {
+        readerToolTipsShown = shown;
+    }
+
+    public boolean isReaderToolTipsShown() {
+        return readerToolTipsShown;
+    }
+
     private static ImageIcon scaled(ImageIcon icon) {
         if (icon.getImage() == null || icon.getIconWidth() <= 0) {
             return icon;
@@ -55,7 +72,13 @@
         public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
             super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
             if (value instanceof Company) {
-                setIcon(((Company) value).hasSmartCardReader() ? CompanyWithReaderIcon : CompanyIcon);
+                boolean reader = ((Company) value).hasSmartCardReader();
+                setIcon(reader ? CompanyWithReaderIcon : CompanyIcon);
+                boolean hints = !(tree instanceof CompanyTree) || ((CompanyTree) tree).isReaderToolTipsShown();
+                // One renderer paints every row, so the text is always reset.
+                setToolTipText(reader && hints ? ReaderToolTip : null);
+            } else {
+                setToolTipText(null);
             }
             return this;
         }
